The news tab can lose or misapply a requested category. When a "jump to news category" event arrives before the category list has loaded and the fragment is resumed in between, the request is dropped and the pager stays on the first tab. A requested index beyond the loaded categories silently lands on the last tab. A null entry in the server's category list crashes page building, and a category without a name gives a tab with no title. The wanted behaviour: a pending request survives until there are pages to show, an out-of-range index leaves the current tab alone, null categories are skipped, and nameless categories get an empty title.

The fragment has two ways to pick a tab other than the first. initFragments calls viewPager.setCurrentItem(AppConsts.ZXPOSITION) when AppConsts.ISPAGEINTO is set. An EVT_TO_ZX event stores AppConsts.ZXPOSITION in position and sets isSelect. On the next onResume, isSelect is cleared and viewPager.setCurrentItem(position) is called. The event is registered in initView before getInfo starts, so it can arrive while the "newsList" request is still pending. That early registration suggests such early requests are meant to count.

The weak spot is the gap between the request and the response. Until onSuccess runs, initFragments has not run, so the pager has no adapter. The support ViewPager returns early from setCurrentItem when its adapter is null or empty. Take this order: an event sets isSelect, the fragment is paused and resumed before the response comes back, and then the response arrives. onResume clears isSelect and calls setCurrentItem into an empty pager, which does nothing. initFragments then builds the pages and looks only at ISPAGEINTO. The requested category is lost and the user lands on tab 0.

The fix is to clear the pending flag only when the pager can actually take the request. I add a small helper, selectPage. It returns false while the pager has no adapter or zero pages, so the caller keeps isSelect set. onResume uses it and clears the flag only on true. initFragments also checks isSelect once the adapter is attached, so a request that outlived the loading phase is applied as soon as there are pages. If a request is pending, it wins over ISPAGEINTO. It was made later and more specifically than the global flag, and both read ZXPOSITION anyway.

I considered having onEvent call setCurrentItem directly when the pager is ready. That would change the design the class comment describes, where the switch happens on resume. The problem here is only the lost request, so I keep the deferred switch and make the deferral reliable.

The second gap is the index range. ViewPager clamps setCurrentItem: anything at or past the count goes to the last page, and negatives go to 0. With three categories and ZXPOSITION = 5, today's code opens tab index 2 as if it had been asked for. That is a different category than intended and it looks deliberate. With selectPage, an index outside 0 up to but not including getCount() is dropped and the current page stays, so the same input now leaves the pager on tab 0. A dropped out-of-range request still returns true, so it is consumed and not retried on every resume. Retrying could never succeed, because the category list does not grow after onSuccess.

The server data is the third gap. onSuccess adds zxCategoryList to classifyList without checking each entry. initFragments then calls classifyList.get(i).id, so one null element throws a NullPointerException inside the callback, and no tabs are built at all. I copy the list entry by entry and skip nulls. A null entry has no id to pass to ZiXunListFra, so there is nothing useful to build from it. Skipping keeps titles and pages aligned, because arr and fragments both come from the filtered classifyList at the same index.

A category with a null name currently ends up as a null title in arr, which the tab layout would show as an empty or odd label. Mapping it to "" keeps the tab usable and clearly blank. The id, isOpen and money arguments stay as they are. Their handling belongs to ZiXunListFra, and a null there is already a plain missing argument.

Some documentation has to follow. The header comment says the next onResume applies the page and clears the flag. That is no longer always true, so I restate it: the flag clears once the pager has pages, and a request made before loading is applied when the pager is built. The javadoc on position names onResume as its only reader, so I add initFragments. The comment above the ISPAGEINTO branch now also explains the priority of a pending request. The header's "each entry of zxCategoryList" becomes "each non-null entry".

Two more edge cases are worth settling. An empty but non-null zxCategoryList still builds a pager with zero pages. selectPage returns false there, isSelect stays set, and nothing happens on later resumes, which is harmless. A negative position from a bad ZXPOSITION is also treated as out of range and ignored, where the clamping used to map it to tab 0. The visible result is usually the same, but now by design.

A test should pin down these cases. An EVT_TO_ZX with ZXPOSITION = 1, then onResume before the response, then a response with three categories, should end on tab 1 with isSelect false. ZXPOSITION = 5 with three categories should stay on tab 0 under both ISPAGEINTO and the event path. A category list of [A, null, B] should give exactly two tabs, titled A and B. A category with a null name should give a tab titled "".

@@ -1,9 +1,10 @@
 /*
  * ZiXunFra builds a banner and a tabbed pager of categories from one "newsList" POST to the
- * server. On success the banner is refilled from bannerList, and each entry of zxCategoryList
- * becomes a ZiXunListFra page titled with the category name. An EVT_TO_ZX event does not switch
- * pages at once: it stores AppConsts.ZXPOSITION in position and sets isSelect, and the next
- * onResume applies that page and clears the flag.
+ * server. On success the banner is refilled from bannerList, and each non-null entry of
+ * zxCategoryList becomes a ZiXunListFra page titled with the category name. An EVT_TO_ZX event
+ * does not switch pages at once: it stores AppConsts.ZXPOSITION in position and sets isSelect.
+ * The next onResume applies that page and clears the flag once the pager has pages; a request
+ * that comes before the categories are loaded is applied when the pager is built instead.
  */
 package lxkj.com.o2o.ui.fragment.main;
 
@@ -64,8 +65,8 @@
     CollapsingToolbarLayout collapsing;
 
     /**
-     * Page index waiting to be shown. It is written by onEvent and read by onResume only while
-     * isSelect is true.
+     * Page index waiting to be shown. It is written by onEvent and read by onResume and
+     * initFragments only while isSelect is true.
      */
     private int position;
     /**
@@ -147,7 +148,11 @@
                 // The pager is built only when zxCategoryList is present, so a null list leaves no
                 // tabs.
                 if (resultBean.zxCategoryList != null) {
-                    classifyList.addAll(resultBean.zxCategoryList);
+                    for (DataListBean item : resultBean.zxCategoryList) {
+                        // A null entry has no id or name to build a page from, so it is skipped.
+                        if (item != null)
+                            classifyList.add(item);
+                    }
 
                     initFragments();
                 }
@@ -169,7 +174,8 @@
             ZiXunListFra fra = new ZiXunListFra();
             Bundle bundle = new Bundle();
             bundle.putString("id", classifyList.get(i).id);
-            arr[i] = classifyList.get(i).name;
+            // A category without a name gets an empty tab title instead of null.
+            arr[i] = classifyList.get(i).name == null ? "" : classifyList.get(i).name;
             bundle.putString("isOpen", classifyList.get(i).isOpen);
             bundle.putString("money", classifyList.get(i).money);
             fra.setArguments(bundle);
@@ -179,11 +185,29 @@
         tab.setTabMode(XTabLayout.MODE_SCROLLABLE);
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, arr));
         tab.setupWithViewPager(viewPager);
-        // When AppConsts.ISPAGEINTO is set, the pager opens on AppConsts.ZXPOSITION instead of
-        // page 0.
-        if (AppConsts.ISPAGEINTO) {
-            viewPager.setCurrentItem(AppConsts.ZXPOSITION);
-        }
+        // A page requested by EVT_TO_ZX before the categories arrived wins; otherwise, when
+        // AppConsts.ISPAGEINTO is set, the pager opens on AppConsts.ZXPOSITION instead of page 0.
+        if (isSelect) {
+            if (selectPage(position))
+                isSelect = false;
+        } else if (AppConsts.ISPAGEINTO) {
+            selectPage(AppConsts.ZXPOSITION);
+        }
+    }
+
+    /**
+     * Shows page target if the pager has pages and target is one of them. Returns false while
+     * the pager is still empty, so the request can be kept for later. An index outside the
+     * loaded categories is dropped and the current page stays.
+     */
+    private boolean selectPage(int target) {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return false;
+        }
+        if (target >= 0 && target < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(target);
+        }
+        return true;
     }
 
     /**
@@ -198,10 +222,10 @@
     public void onResume() {
         super.onResume();
         // Applies a page switch that onEvent requested while the fragment was not resumed, then
-        // clears the flag so it happens only once.
-        if (isSelect) {
+        // clears the flag so it happens only once. While the pager has no pages yet the flag is
+        // kept, and initFragments applies the switch when the categories arrive.
+        if (isSelect && selectPage(position)) {
             isSelect = false;
-            viewPager.setCurrentItem(position);
         }
     }
 
